Row number, profit and points on the leaderboard are held only as text. Any screen that wants them in order has to parse them itself, and a plain text sort puts row "10" before row "9".

Let callers read these three values as numbers on both kinds of entry, and get a ranking list ordered by row number, by profit or by points without altering the original list. Missing or unreadable values should go last rather than fail. It should also be possible to find the member's own entry in a ranking list. Existing accessors and the stored text must stay as they are.

The header comment states the gap plainly: every numeric value, including row number, profit and points, is a string, so sorting or arithmetic needs parsing first. The comment on RankBean repeats the warning for rowNum and gives the trap, that "10" sorts before "9". The data holder knows about the problem but leaves every caller to solve it alone. Each caller that solves it separately can choose a different answer for blank text, for decimals or for ties, and two views of the same ranking can then disagree.

The text itself has to stay. The fields most likely mirror what a server sends, so changing rowNum or closeProfit to a numeric type would put the parsing of the response at risk and break anyone who uses the string accessors. I therefore add numeric readings next to the strings. getRowNum keeps returning the text, and rowNumValue returns the number behind it.

The names need some care. Some JSON libraries treat every public method starting with get as a property, so a method called getRowNumValue could add a field to serialized output. I call the readings rowNumValue, closeProfitValue and pointNumValue, which are not bean properties, and I add no instance field to either entry type. Whichever mapper the program uses, it should see the same entries as before.

BigDecimal suits all three. Profit is an amount of money and may carry decimals, so double would bring rounding into comparisons and sums. A row number would fit in an Integer, but one type for all three means one parsing rule and one comparison rule. A caller who needs an int can call intValue on a result it has checked for null.

Text that is missing or not a number gives null. Returning zero would be worse, because a profit of "0" is a real result, and a row number of zero would jump ahead of first place. Throwing is worse still, since one bad entry would take down the whole list. The parser trims surrounding spaces first, so " 7 " reads as 7. It does not guess at formatted text: "1,200" and "5%" both read as null. Whether the server ever sends thousands separators still has to be checked. If it does, that rule belongs in the single parse method.

For ordering, take three entries with row numbers "9", "10" and "1". Sorted as text, they come out as "1", "10", "9", which is exactly what the RankBean comment warns about. With sortByRowNum they come out as 1, 9, 10. If a fourth entry has a null row number, it follows the 10.

Profit shows the same fault from the other end. With "9", "150.5" and "-20", a descending text sort gives "9", "150.5", "-20", because only the first character separates the leaders. sortByCloseProfit gives 150.5, 9, -20. Row numbers run smallest first because row 1 is the top place, while profit and points run largest first because more is better. That direction is the only thing that differs between the orders apart from the value read, so the comparator takes it as a flag and each sort supplies the value.

The handling of unreadable values must not depend on that direction. If I sorted ascending and then reversed the list, the unreadable entries would move to the front for profit and points, and ties would swap their order as well. The comparator therefore settles the null cases before it looks at the direction: one unreadable value goes after a readable one, and two unreadable values count as equal. Since Collections.sort is stable, equal entries keep the order they arrived in. Using compareTo also means that "2.0" and "2.00" tie, whereas equals on BigDecimal would tell them apart.

Each sort works on a fresh ArrayList. Sorting in place would be shorter, but it would reorder a list that another part of the program may be displaying, and it would fail on an unmodifiable one. The entries themselves are shared between the two lists, so a setter called on one is seen through both. A null list gives an empty result, because a ranking that has not been loaded yet is an ordinary state for a screen to ask about. A null element is treated like an unreadable value and goes last.

Finding the member's own row belongs on OwnRankBean, because that entry already carries the memberId to look for. findIn walks the given list and returns the first entry with the same memberId. It takes the list as an argument because the entry cannot tell which ranking the caller is showing. It returns the entry and not an index, since an index would be wrong as soon as the caller switched between the received order and a sorted copy.

A missing memberId needs an explicit answer. Without a guard on empty text, an own entry with "" would match any listed entry that also has "", and the screen would highlight a stranger's row. Both null and "" therefore mean no match. Matching on nickName as a fallback is tempting but unsafe, because nothing here says that nicknames are unique.

I keep the new behaviour on the entry types and a private helper, not on the enclosing bean. The file imports Serializable, so the enclosing class is probably serializable, and it may well not declare a version id. In that case the default id is computed from members such as public methods, and adding some there would change it. The same concern is why the parser sits in the nested comparator class and not in a private method of the enclosing class, which older compilers expose through an extra accessor.

A shared parent for the two entry types would save repeating the three numeric readings. It would also mean moving the common fields and every accessor, which is a much wider rearrangement with its own questions about how mappers treat inherited fields. Three one-line methods on each type are a small price, and the rule they share lives in one place. The comments that say sorting needs parsing first stop being accurate, so I reword them and keep the "10" before "9" warning for anyone tempted to sort the text.

Tests should pin the "9", "10", "1" case and the mixed profit case with a negative value. They should check that null, "" and "abc" land last in both directions, that ties keep their order, and that the input list is unchanged after a sort. For the lookup, they should cover a listed member, an unlisted one, a null list, and an empty memberId on both sides, which must return null.

@@ -3,11 +3,16 @@
  * entry and a current-date string. All values are private behind plain getters and setters that
  * store and return the same references, with no copying or checks. RankBean and OwnRankBean share
  * the same string fields, except that only RankBean has rate. Every numeric value, including row
- * number, profit and points, is a string, so sorting or arithmetic needs parsing first.
+ * number, profit and points, is stored as a string. Both entry types can also read those three as
+ * numbers, and RankBean can sort a list by any of them into a new list.
  */
 package com.kx.taojin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Entry type for ownRank, with the same string fields as RankBean except rate.
+     * Entry type for ownRank, with the same string fields as RankBean except rate. It can look up
+     * its own member in a ranking list.
      */
     public static class OwnRankBean {
 
@@ -97,6 +103,37 @@
         private String mobile;
         private String rankData;//点数
 
+        /**
+         * The numeric readings return null when the text is missing or is not a number.
+         */
+        public BigDecimal rowNumValue() {
+            return NumberOrder.parse(rowNum);
+        }
+
+        public BigDecimal closeProfitValue() {
+            return NumberOrder.parse(closeProfit);
+        }
+
+        public BigDecimal pointNumValue() {
+            return NumberOrder.parse(pointNum);
+        }
+
+        /**
+         * Finds the entry with this memberId in a ranking list. Returns null when the member is
+         * not listed, or when this entry has no memberId to look for.
+         */
+        public RankBean findIn(List<RankBean> ranks) {
+            if (ranks == null || memberId == null || memberId.length() == 0) {
+                return null;
+            }
+            for (RankBean rank : ranks) {
+                if (rank != null && memberId.equals(rank.getMemberId())) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
         public String getRowNum() {
             return rowNum;
         }
@@ -164,8 +201,8 @@
     }
 
     /**
-     * Entry type for the five lists. Its rowNum is text, so ordering by it needs parsing; as
-     * strings, "10" sorts before "9".
+     * Entry type for the five lists. Its rowNum is text, and as strings "10" sorts before "9", so
+     * the sort methods here compare the parsed numbers instead.
      */
     public static class RankBean {
 
@@ -191,6 +228,67 @@
             this.rate = rate;
         }
 
+        /**
+         * The numeric readings return null when the text is missing or is not a number.
+         */
+        public BigDecimal rowNumValue() {
+            return NumberOrder.parse(rowNum);
+        }
+
+        public BigDecimal closeProfitValue() {
+            return NumberOrder.parse(closeProfit);
+        }
+
+        public BigDecimal pointNumValue() {
+            return NumberOrder.parse(pointNum);
+        }
+
+        /**
+         * Returns a new list, smallest row number first. Entries without a readable number go
+         * last in their given order, and a null list gives an empty one.
+         */
+        public static List<RankBean> sortByRowNum(List<RankBean> ranks) {
+            return sort(ranks, new NumberOrder(false) {
+                @Override
+                BigDecimal numberOf(RankBean rank) {
+                    return rank.rowNumValue();
+                }
+            });
+        }
+
+        /**
+         * Like sortByRowNum, but by profit with the largest first.
+         */
+        public static List<RankBean> sortByCloseProfit(List<RankBean> ranks) {
+            return sort(ranks, new NumberOrder(true) {
+                @Override
+                BigDecimal numberOf(RankBean rank) {
+                    return rank.closeProfitValue();
+                }
+            });
+        }
+
+        /**
+         * Like sortByRowNum, but by points with the largest first.
+         */
+        public static List<RankBean> sortByPointNum(List<RankBean> ranks) {
+            return sort(ranks, new NumberOrder(true) {
+                @Override
+                BigDecimal numberOf(RankBean rank) {
+                    return rank.pointNumValue();
+                }
+            });
+        }
+
+        private static List<RankBean> sort(List<RankBean> ranks, Comparator<RankBean> order) {
+            List<RankBean> sorted = new ArrayList<RankBean>();
+            if (ranks != null) {
+                sorted.addAll(ranks);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public String getRowNum() {
             return rowNum;
         }
@@ -257,6 +355,41 @@
     }
 
     /**
+     * Orders entries by one of their numbers. Unreadable numbers go last in either direction.
+     */
+    private abstract static class NumberOrder implements Comparator<RankBean> {
+
+        private final boolean largestFirst;
+
+        NumberOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract BigDecimal numberOf(RankBean rank);
+
+        @Override
+        public int compare(RankBean left, RankBean right) {
+            BigDecimal a = left == null ? null : numberOf(left);
+            BigDecimal b = right == null ? null : numberOf(right);
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return largestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A plain string, null until set, with no date parsing here.
      */
     private String currentDate;
